The tree accepts null items, but there is no way to ask whether a key is present. `get` returns null both when the key is missing and when it is stored with a null item. A caller that stores nulls, or just wants a presence test, cannot tell these cases apart. It also cannot decide ahead of time whether `remove` will really unlink a node. We want a public presence check that answers purely on the key, whatever item it holds. The existing lookups and removals should keep behaving exactly as they do now, and the documentation should point out the ambiguity.

Lookups go through `get`, which hands the root to `findValue`. `findValue` walks the tree by `compareKey`. On a match it returns `t.getItem()`, and on a miss it falls through to `return null`. The public contract in the javadoc is "found object of node, or null if not found". `put` does not reject a null item: `insertNode` stores whatever `o` it is given, via `setItem` or the `AvlNodeImpl` constructor. So a key can legitimately live in the tree with a null item, and `get` then answers exactly as it would for an absent key.

`removeNode` already says this out loud. Its comment notes that a null item cannot be told apart from a miss, so `remove` returns null and count is not decremented. The tree knows the ambiguity exists, but it gives callers no tool to resolve it. Some callers already use `get(key) == null` or `get(key) != null` as a presence test. That works only because they happen to store non-null nodes, and it is fragile for anyone else.

Here is a concrete case. After `put(k1, null)`, `put` returns true and `getCount()` is 1, while `k2` was never inserted. Today `get(k1)` and `get(k2)` both return null, and nothing else in the public surface separates them. With the new check, `containsKey(k1)` is true and `containsKey(k2)` is false. A tree whose root still has a null key answers false for anything, because the walk sees a null key at the root and returns null without comparing.

I want the answer to depend on the node, not on its item. So I add a protected `findNode` that mirrors `findValue` step for step but returns the matched `AvlNode` itself, or null on a miss. It keeps the same `setBusy(true)`/`setBusy(false)` bracketing on every path, including the early returns after recursion, so busy-flag discipline stays consistent with the other walkers. The public `containsKey(Key)` is then just `findNode(root, k) != null`.

I considered rewriting `findValue` to delegate to `findNode` and read the item from the result. It would remove the duplicated walk, but `findValue` is protected and could be overridden or relied on. Touching it buys nothing for this feature, so I leave it alone and accept a second, parallel walker. I also considered making `remove` distinguish a null-item removal. That would change the count bookkeeping and the rebalancing conditions, which all hang off `o != null` in `remove` and `removeNode`. It is a behaviour change the task does not ask for, so it stays as it is.

Documentation has to follow. The `put` javadoc gains a note that a null item is accepted but `get` cannot distinguish it from a missing key. The `get` javadoc says the same and names `containsKey` as the way to tell the cases apart. The comment in `removeNode` about null items points callers who store nulls to `containsKey` before removing. No other result, exception or default moves. `get`, `put`, `remove`, `getCount`, `isFull` and the capacity accessors behave identically.

For edge cases, a null-item removal still unlinks the node through `unlink` and relinks the parent, even though `remove` reports null and leaves `count` unchanged. So `containsKey` on that key afterwards is false, which is the truth about the tree's shape, while `getCount` still reflects the old quirk. Passing a null key behaves as it does for `get`, because `compareKey` is called the same way. A tree whose last entry was removed through the root path is reset to a null-keyed root, and the check then returns false.

A test should pin down several things. `containsKey` is false on a fresh tree. It is true for a key put with a non-null item and also for one put with a null item, while `get` returns null for the latter. It is false for a key never inserted. It turns false after a normal `remove`. A tree with several keys that forces rotations should answer correctly for every inserted key and for keys falling between them, which shows the walk follows the rebalanced links.

@@ -46,7 +46,8 @@
 	 * append item into tree
 	 * 
 	 * @param k		key of node to be appended
-	 * @param o		item of node to be appended
+	 * @param o		item of node to be appended; null is accepted, but get then cannot tell it
+	 *			from a missing key (use containsKey for that)
 	 * @return		true if appended, or false if the key already exists
 	 */
 	public boolean put(Key k, Object o) {
@@ -85,10 +86,21 @@
 	 * find item from tree
 	 *
 	 * @param k		key of node to be found
-	 * @return		found object of node, or null if not found
+	 * @return		found object of node, or null if not found; also null if the stored item
+	 *			is null, so use containsKey to tell the two apart
 	 */
 	public Object get(Key k) {
 		return findValue(root, k);
+	}
+
+	/**
+	 * check whether key exists in tree
+	 *
+	 * @param k		key of node to be checked
+	 * @return		true if a node with the key exists, even if its item is null
+	 */
+	public boolean containsKey(Key k) {
+		return findNode(root, k) != null;
 	}
 
 	/** insertNode: insert key and value into tree associated with node */
@@ -180,7 +192,7 @@
 				}
 			} else {
 				// A null item cannot be told apart from a miss: remove returns null and count is
-				// not decremented.
+				// not decremented. Callers that store null items should check containsKey first.
 				Object o = p.getItem();
 				AvlNode q = unlink(p);
 				if (q != null && !q.isBalanced()) {
@@ -233,6 +245,32 @@
 			} else {
 				t.setBusy(false);
 				return t.getItem();
+			}
+		}
+		t.setBusy(false);
+		return null;
+	}
+
+	/** findNode: find node in tree associated with key, regardless of its item */
+	protected AvlNode findNode(AvlNode t, Key k) {
+		t.setBusy(true);
+		if (t.getKey() != null) {
+			int cmp = t.getKey().compareKey(k);
+			if (cmp < 0) {
+				if (t.getRight() != null) {
+					AvlNode n = findNode(t.getRight(), k);
+					t.setBusy(false);
+					return n;
+				}
+			} else if (cmp > 0) {
+				if (t.getLeft() != null) {
+					AvlNode n = findNode(t.getLeft(), k);
+					t.setBusy(false);
+					return n;
+				}
+			} else {
+				t.setBusy(false);
+				return t;
 			}
 		}
 		t.setBusy(false);
